The mall order screen always opens on its first page, whatever the caller had in mind. A screen that already knows which kind of order matters, for instance because it shows a count for one status, cannot take the user straight there; the user has to find the tab by hand. Let a caller ask for an order status when opening the screen, and have the page for that status selected from the start, tab included. Opening the screen without a status must still land on the first page, and so must a status that no page shows.

Today initData builds the pager and then adds the tabs, and nothing in it looks at the intent. The comment above the setTabs call says that adding the first tab selects it and runs onTabSelected, so the screen settles on position 0 every time. A caller could attach a status to the intent, but these lines would never read it, and the user would still start on the page whose status is -1.

What makes this awkward to add is that the link between a page and its status lives only inside the switch in createFragment. It goes one way, from position to status: 0 gives -1, 1 gives 10, 2 gives 20 and anything else gives 30. To open a page by status I need the reverse direction as well. A second switch would work, but then two lists would have to agree, and a mistake in one would open the wrong page without any error.

So I put the four statuses in one array, PAGE_STATUS, in page order. createFragment reads the value at its position, a small lookup called pageOf searches the same array for a status, and getCount returns the array's length instead of a literal 4. The switch repeats the same two statements in all four branches anyway, so nothing is lost by dropping it. The fragment still receives the argument under the same "status" key with the same values, which matters because that value goes out with its list requests.

For the caller I want the request expressed as a status, not as a tab position. A position would be simpler to pass on, but it ties every caller to the order of the tabs, and a later reordering would send them to the wrong page. A status means the same thing wherever its page sits. A static newIntent taking a context and a status builds the intent, so the extra's name can stay private to this class and callers cannot misspell it.

The order inside initData is the part that is easy to get wrong. If I moved the pager before setTabs, adding the first tab would select position 0 afterwards and undo the choice. The page therefore has to be opened last, after the tabs exist. I call setCurrentItem on the pager with false as the second argument, so the screen starts on the page without scrolling to it. The header comment says the TabLayout is kept in step with the pager, so the tab and its larger text should follow through the listeners that initPagers attaches; that is worth confirming on a device.

Take a caller that wants status 20. Under the present lines the intent's contents are ignored and the user lands on position 0, with a fragment whose status is -1. Under the new lines getIntExtra returns 20, pageOf finds it at index 2, and the pager moves to position 2, where createFragment passes PAGE_STATUS[2], again 20. For status 30 the same path gives position 3, the last one.

Now take an intent with no status. MineFragment starts this screen with a plain Intent made from its context and the class, and that has to behave as it does now. getIntExtra then falls back to PAGE_STATUS[0], which is -1, pageOf returns 0, and the check for a page above 0 skips the extra call entirely. A status such as 15 that no page carries also yields 0, because pageOf returns 0 when its loop finds nothing. I prefer that to throwing: an order list on its first page is still useful, while a crash over an unknown status is not.

Recreation, say after a rotation, deserves a thought, because the intent is still there the second time. The pager most likely restores its own saved position after initData has run, in which case the page the user had moved to wins over the one first requested. I infer that from how ViewPager normally saves its state, so it should be checked by hand before anyone relies on it.

The badges may also be affected. The header says the second and third tabs hold counts, and those probably arrive from the fragments as they load. Starting on the last page may mean that the second page's fragment is not created straight away, so its count could appear later than it does when the screen opens at the front. I accept that here, since the feature is about where the user lands, but it should be looked at when a caller starts using it.

A test should pin down the mapping and the two fallbacks. Launching with -1, 10, 20 and 30 should give pager positions 0, 1, 2 and 3, with the matching tab selected each time. Launching with a plain intent and launching with 15 should both give 0. It is also worth asserting that the fragment created at each position carries the same status argument as before, since that is the value a slip in the array would silently change.

@@ -1,12 +1,15 @@
 /*
  * Shows mall orders in four pages, each a MallOrderListFragment given its own "status" argument,
  * with a TabLayout kept in step with a QMUIViewPager. initData builds the pager and its listeners
- * first and then adds the tabs. Each tab's custom view holds a title, and the second and third
+ * first, then adds the tabs, and last opens the page for the status named in the intent, if any.
+ * Each tab's custom view holds a title, and the second and third
  * tabs also hold a badge image and a count. Fragments post counts through EventBus under two tags,
  * and the two subscribers show a badge for a positive count and hide it otherwise.
  */
 package com.renvolix.delivery.mvp.my.mall.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -27,6 +30,22 @@
 import org.simple.eventbus.Subscriber;
 
 public class MallOrderListActivity extends BaseActivity {
+    /** Order status shown by each page, indexed by page position. */
+    private static final int[] PAGE_STATUS = {-1, 10, 20, 30};
+
+    /** Optional int extra: the status whose page is opened first. */
+    private static final String EXTRA_STATUS = "initial_status";
+
+    /**
+     * Intent that opens this screen on the page for the given status. A status that no page shows
+     * opens the first page, as an intent without a status does.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MallOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
     QMUIFragmentPagerAdapter pagerAdapter;
 
     @BindView(R.id.pager)
@@ -52,6 +71,21 @@
         // Tabs are added after the tab listener is attached, so selecting the first added tab runs
         // onTabSelected and gives it the larger text size.
         setTabs(mTabLayout, getLayoutInflater());
+        // Adding the first tab selects page 0, so the requested page can only be opened after it.
+        int page = pageOf(getIntent().getIntExtra(EXTRA_STATUS, PAGE_STATUS[0]));
+        if (page > 0) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /** Returns the position of the page for the given status, or 0 when no page shows it. */
+    private static int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUS.length; i++) {
+            if (PAGE_STATUS[i] == status) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initPagers() {
@@ -62,34 +96,17 @@
             public QMUIFragment createFragment(int position) {
                 QMUIFragment fragment = new MallOrderListFragment();
                 Bundle data = new Bundle();
-                // Position 0 gets status -1, 1 gets 10, 2 gets 20, and any other position (here
-                // only 3) gets 30. The fragment sends this value with each of its list requests.
-                switch (position) {
-                    case 0:
-                        data.putInt("status", -1);
-                        fragment.setArguments(data);
-                        break;
-                    case 1:
-                        data.putInt("status", 10);
-                        fragment.setArguments(data);
-                        break;
-                    case 2:
-                        data.putInt("status", 20);
-                        fragment.setArguments(data);
-                        break;
-                    default:
-                        data.putInt("status", 30);
-                        fragment.setArguments(data);
-                        break;
-                }
+                // The fragment sends this value with each of its list requests.
+                data.putInt("status", PAGE_STATUS[position]);
+                fragment.setArguments(data);
                 return fragment;
             }
 
             @Override
             public int getCount() {
                 // getPageTitle indexes mall_order_status_new by position, and setTabs adds one tab
-                // per entry, so that array needs at least four entries.
-                return 4;
+                // per entry, so that array needs at least as many entries as PAGE_STATUS.
+                return PAGE_STATUS.length;
             }
 
             @Override
